The chat row adapter repeats itself in ways that make it hard to change safely. The level badge logic spells out the same colour and background steps for every tier, with both ends of each range written by hand. The message text goes into the view once only to be read back and set again. The list is checked for null although it is documented as never null, and the notice insert appears twice. Please simplify this so each rule is stated once. Rows, notice handling and notifications should stay exactly as they are.

The part of this adapter most likely to change is the mapping from user level to name colour and badge, and it is also the most repetitive. For an ordinary message, the binding code walks five branches. Four of them build a ForegroundColorSpan from a colour resource and set a badge background, differing only in two resource ids. The fifth hides the badge and uses color_89120. Adding or moving a tier means copying a whole branch and getting its numbers right.

Those numbers are the fragile bit. Each range states both of its ends, so the boundary between the first two tiers appears as "up to 3" in one condition and "from 4" in the next. If someone changes one and forgets the other, a level falls through to the last branch and silently loses its badge. Nothing is wrong today, because the ranges 1 to 3, 4 to 7, 8 to 10 and 11 upward do meet, but only by careful typing.

I want the tiers written as data: the lowest level, the name colour and the badge for each, in ascending order. A small private enum, LevelTier, does that, with one lookup that keeps the last tier whose minimum the level reaches. Each boundary then exists once and a gap between tiers cannot be expressed. The catch-all for zero and negative levels becomes NONE, which starts at Integer.MIN_VALUE, so the lookup always has an answer.

I consider simply moving the if chain into a helper. That shortens the binding method, but a helper must deliver both a colour and a background, so it either returns one and sets the other as a side effect, or the chain is written twice. Parallel arrays would avoid that but separate values that belong together. The enum keeps them on one line each. Its lookup calls values(), which copies a five-element array per ordinary row; that is small next to the strings and spans a bind already creates.

Level 5 is a good check. Under the present conditions it fails the 1 to 3 test, passes the 4 to 7 test, and ends up with color_DDAAFF and ic_level_two on a visible badge reading "Lv5". Under the table it reaches the minimums of NONE, ONE and TWO (1 and 4 for the latter two) but not 8, so the result is TWO, carrying the same colour and the same drawable.

Level 0 is the other case worth tracing. Now the badge is first made visible, given the text "Lv0", and then hidden again in the final branch, with the name in color_89120. With the table, 0 reaches only NONE, so the text is still set, the badge goes straight to GONE, and the colour is the same. The background is left alone in both versions, which matters little since the view is hidden, and any later row that shows a badge sets its own background.

The top tier uses the drawable ic_level_five even though it is only the fourth visible tier. I call the constant FOUR because it names the position in the table, and I leave the resource exactly as it is. Whether a different drawable was ever meant is a design question, not something a simplification should settle.

The guard around the resources object goes too, along with its import. When getResources returns null, the present code leaves the colour span null and carries on to setSpan with it, so the check protects nothing useful. A real Context does not return null there. Strictly, a fake context that does would now fail at the colour lookup instead, and I accept that for the sake of a colour span that is always assigned in both branches.

The text handling has a detour. The code concatenates name, separator and chat, puts the plain string into the message view, reads it back with getText().toString(), wraps that in a SpannableStringBuilder, and finally sets the styled version on the same view. The first setText has no lasting effect. Building the SpannableStringBuilder straight from the concatenated string gives the same characters and one text update per bind. The only way the round trip could alter the string is a length filter on the view, and the final setText would apply such a filter anyway.

The name itself is also fetched twice and initialised to an empty string that is never used. Reading it once and replacing it when empty says the same thing. For name "Tom" and chat "hi" the text is "Tom：hi", length 6, with the name colour over 0 to 4 and white over 4 to 6, as now. For an empty name the four-character placeholder still stands in, so the first span covers 0 to 5. Since the end of the name part is computed in two places, I give it a name, nameEnd, and reword the comment about "length + 1" to match.

On the list side, the field's own comment says it is never null after construction, yet getItemCount, addData and removeAllData all test it. The checks are also inconsistent: in addData, a null list would fall into the else branch and be dereferenced there. I drop them and make the field final, so the compiler holds later code to a single assignment in the constructor. Final fixes only the reference, not the contents, so a list shared with the caller stays shared and mutable.

With the null test gone, the nested notice logic in addData collapses. An ordinary message is appended; a notice is inserted at index 0 if the list is empty or its head is not a notice; otherwise nothing is added. Take a list holding one notice and one message: adding a second notice today leaves the size at 2, and the flattened condition does the same because neither half is true. Given an empty list, the notice lands at index 0 through the isEmpty half, which also keeps get(0) from being called. notifyDataSetChanged still runs in every case, including the dropped notice, because it sits after the branches.

None of this touches public signatures, so callers need no change. removeAllData keeps its early exit on an empty list, so the promise of sending no notification then still holds. getItemCount returns the list's size as it always has in practice.

Tests should pin the tier edges, since that is where a table can go wrong: levels 0, 1, 3, 4, 7, 8, 10 and 11, plus a negative one, checking badge visibility, background and name colour. Binding the same holder first at level 0 and then at level 5 confirms that a recycled row shows its badge again. For the list, adding a notice to an empty list, to one headed by a message, and to one headed by a notice covers all three outcomes, and a bind with an empty name covers the placeholder and its span range.

@@ -8,7 +8,6 @@
 package com.zentera.livevod.live.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,7 +38,40 @@
     /**
      * Never null after construction, because a null argument is replaced by an empty list.
      */
-    private List<ChatTextMessageBean> dataList;
+    private final List<ChatTextMessageBean> dataList;
+
+    /**
+     * The look of a row by user level, lowest tier first. Each tier runs from its minLevel up to
+     * the start of the next one; level 5, for example, is in TWO. A level of zero or below is in
+     * NONE, which has a name color but no badge.
+     */
+    private enum LevelTier {
+        NONE(Integer.MIN_VALUE, R.color.color_89120, 0),
+        ONE(1, R.color.color_55BEFF, R.drawable.ic_level_one),
+        TWO(4, R.color.color_DDAAFF, R.drawable.ic_level_two),
+        THREE(8, R.color.color_FF76AE, R.drawable.ic_level_three),
+        FOUR(11, R.color.color_FF4F4F, R.drawable.ic_level_five);
+
+        final int minLevel;
+        final int nameColor;
+        final int badge;
+
+        LevelTier(int minLevel, int nameColor, int badge) {
+            this.minLevel = minLevel;
+            this.nameColor = nameColor;
+            this.badge = badge;
+        }
+
+        static LevelTier of(int userLevel) {
+            LevelTier match = NONE;
+            for (LevelTier tier : values()) {
+                if (userLevel >= tier.minLevel) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
 
     public BarrageListAdapter(Context context, List<ChatTextMessageBean> list) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
@@ -62,16 +94,10 @@
      * covers the positions shifted by a head insert.
      */
     public void addData(ChatTextMessageBean bean) {
-        if (bean.isNotice()) {
-            if (dataList != null && dataList.size() > 0) {
-                if (!dataList.get(0).isNotice()) {
-                    dataList.add(0, bean);
-                }
-            } else {
-                dataList.add(0, bean);
-            }
-        } else {
+        if (!bean.isNotice()) {
             dataList.add(bean);
+        } else if (dataList.isEmpty() || !dataList.get(0).isNotice()) {
+            dataList.add(0, bean);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +121,7 @@
      * Sends no notification when the list is already empty.
      */
     public void removeAllData() {
-        if (dataList != null && dataList.size() > 0) {
+        if (!dataList.isEmpty()) {
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -114,56 +140,38 @@
         ChatTextMessageBean bean = dataList.get(position);
         if (bean != null) {
 
-            String userName = "";
-            if (!TextUtils.isEmpty(bean.getUserName())) {
-                userName = bean.getUserName();
-            } else {
+            String userName = bean.getUserName();
+            if (TextUtils.isEmpty(userName)) {
                 // A fixed placeholder replaces a null or empty name, so the name span still has a
                 // length.
                 userName = "■■■■";
             }
-            childHolder.mLiveMsgTv.setText(userName + "：" + bean.getChat());
-            // The plain text is rebuilt as a SpannableStringBuilder so the name and the message
-            // can be colored separately.
-            SpannableStringBuilder style = new SpannableStringBuilder(childHolder.mLiveMsgTv.getText().toString());
-            ForegroundColorSpan colorSpan = null;
+            // A SpannableStringBuilder lets the name and the message be colored separately.
+            SpannableStringBuilder style = new SpannableStringBuilder(userName + "：" + bean.getChat());
+            ForegroundColorSpan colorSpan;
             // Notices get a fixed color and no level badge.
             if (bean.isNotice()) {
                 colorSpan = new ForegroundColorSpan(0xFFFF0000);
                 childHolder.mLiveUserLevel.setVisibility(View.GONE);
             } else {
                 int userLevel = bean.getUserLevel();
-                childHolder.mLiveUserLevel.setVisibility(View.VISIBLE);
+                LevelTier tier = LevelTier.of(userLevel);
+                colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(tier.nameColor));
                 childHolder.mLiveUserLevel.setText("Lv" + userLevel);
-                Resources res = mContext.getResources();
-                if (res != null) {
-                    // Tiers are 1–3, 4–7, 8–10 and 11 or more, each with its own color and badge
-                    // background; level 5, for example, takes the second tier. A level of zero or
-                    // below hides the badge.
-                    if (userLevel > 0 && userLevel <= 3) {
-                        colorSpan = new ForegroundColorSpan(res.getColor(R.color.color_55BEFF));
-                        childHolder.mLiveUserLevel.setBackgroundResource(R.drawable.ic_level_one);
-                    } else if (userLevel >= 4 && userLevel <= 7) {
-                        colorSpan = new ForegroundColorSpan(res.getColor(R.color.color_DDAAFF));
-                        childHolder.mLiveUserLevel.setBackgroundResource(R.drawable.ic_level_two);
-                    } else if (userLevel >= 8 && userLevel <= 10) {
-                        colorSpan = new ForegroundColorSpan(res.getColor(R.color.color_FF76AE));
-                        childHolder.mLiveUserLevel.setBackgroundResource(R.drawable.ic_level_three);
-                    } else if(userLevel >= 11) {
-                        colorSpan = new ForegroundColorSpan(res.getColor(R.color.color_FF4F4F));
-                        childHolder.mLiveUserLevel.setBackgroundResource(R.drawable.ic_level_five);
-                    } else {
-                        childHolder.mLiveUserLevel.setVisibility(View.GONE);
-                        colorSpan = new ForegroundColorSpan(res.getColor(R.color.color_89120));
-                    }
+                if (tier == LevelTier.NONE) {
+                    childHolder.mLiveUserLevel.setVisibility(View.GONE);
+                } else {
+                    childHolder.mLiveUserLevel.setVisibility(View.VISIBLE);
+                    childHolder.mLiveUserLevel.setBackgroundResource(tier.badge);
                 }
             }
 
-            // The length + 1 covers the name plus the one-character separator. For name "Tom" and
+            // nameEnd covers the name plus the one-character separator. For name "Tom" and
             // chat "hi", the text "Tom：hi" has length 6, so 0–4 gets the name color and 4–6 the
             // fixed message color.
-            style.setSpan(colorSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(0xFFFFFFFF), userName.length() + 1, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int nameEnd = userName.length() + 1;
+            style.setSpan(colorSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(0xFFFFFFFF), nameEnd, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             childHolder.mLiveMsgTv.setText(style);
         }
     }
